Parsing of Basic Authorization headers in the remote EWS helper is fragile. It cuts off the first five characters without checking that the header actually uses the Basic scheme. A header with another scheme, or with leading whitespace, is decoded into meaningless credentials. A value shorter than five characters throws a StringIndexOutOfBoundsException. The decoded bytes are also turned into text with the JVM's default charset, so user names and passwords with non-ASCII characters come out differently from one server setup to another.

Non-Basic or truncated values should yield no credentials. Basic credentials should decode the same way everywhere.

Today `getUserAuthInfo` calls `authHeader.substring(5)` on whatever it is handed and base64-decodes the rest. It then builds the credentials string with `new String(buf)` and splits it at the first colon. Nothing checks what those five characters are. "Basic dXNlcjE6dGVzdDEyMw==" works only because the remainder starts with a space and the commons-codec decoder skips whitespace. The same accident explains why "basic ..." in lower case also works.

A "Bearer abc" value loses "Beare", and the decoder is fed "r abc". That yields a few arbitrary bytes, which are then searched for a colon. A header with leading spaces cuts in the wrong place. Anything under five characters, such as "Basi", throws StringIndexOutOfBoundsException. The existing comments admit both the exception and the platform-charset dependence.

The charset problem is separate but lives in the same few lines. The current Basic authentication spec recommends UTF-8 for the user-pass string, and clients in practice send UTF-8. Take a user name whose first character is "ä", sent as the bytes C3 A4. On a JVM whose default charset is ISO-8859-1, `new String(buf)` turns that into the two characters "Ã¤", and the lookup on the remote side then fails. I decode with `StandardCharsets.UTF_8` instead. I also encode the base64 token with US_ASCII, since base64 text is ASCII by definition and should not depend on the default either.

For the scheme, I match "Basic" case-insensitively with `regionMatches` on the trimmed header. The match must be followed by whitespace or by the end of the value, so "Basicfoo" is not taken as Basic. I put this in a small private helper that returns the token, or null when the scheme is not Basic, and keep the scheme name in a private constant. A simpler route would be to keep `substring(5)` and only guard the length. That fixes the exception but still decodes foreign schemes into garbage. Splitting on a single space would break on tabs or repeated spaces, which HTTP allows. The `regionMatches` approach covers both cases without a regular expression.

When no Basic token is found, the method returns a pair of two nulls. That is what it already returns when the decoded text has no colon, so the likely caller in EwsClientUtil, which reads the pair after `getPortType` is asked for, probably already copes with null parts. That still has to be checked there. I do not add special handling for a null header. It still throws NullPointerException, now from `trim()`, as it did from `substring` before. Changing that is a separate question.

Here are some values under the old and new code. "Basic dXNlcjE6dGVzdDEyMw==" gives user1 and test123 in both. " basic dXNlcjE6dGVzdDEyMw==" used to decode "ic dXNl..." into nonsense. Now it trims, matches the scheme and gives user1 and test123. "Bearer abc" used to produce whatever the bytes of "r abc" happened to contain. Now it gives null and null. "Basi" used to throw and now gives null and null. "Basic" alone gave null and null before, through an empty token. It still does, because the helper returns an empty token, which decodes to an empty string with no colon.

The first-colon split stays as it is, so "u:p:q" still yields user "u" and password "p:q". Its comment stays. The comments about dropping five characters and about the platform charset become false, so I replace them with a javadoc on the method that states the scheme rule, the UTF-8 decoding and when both parts are null. The `main` sample header still prints "user1,test123".

A test should cover these cases. It should check the plain sample header and a lower-case scheme with extra leading whitespace. It should check a tab between scheme and token, a "Bearer" header, "Basicxyz" and a three-character value. It should also include a UTF-8 user name, and that assertion should pass no matter what `file.encoding` the test JVM runs with.

@@ -15,9 +15,14 @@
 import com.lorlanix.cs.account.Server;
 import com.lorlanix.cs.httpclient.URLUtil;
 
+import java.nio.charset.StandardCharsets;
+
 import org.apache.commons.codec.binary.Base64;
 
 public final class ZRemoteUtil {
+    
+    /** Name of the HTTP Basic authentication scheme, matched without regard to case. */
+    private static final String BASIC_SCHEME = "Basic";
     
     public static boolean isOnLocalServer(Account account) throws ServiceException {
         boolean local = false;
@@ -73,27 +78,43 @@
         return serviceURL;
     }
     
+    /**
+     * Gets the user name and password from a Basic Authorization header value, which looks like
+     * "Basic <base64 of user:password>". The scheme name is matched without regard to case and
+     * surrounding whitespace is ignored. The decoded credentials are read as UTF-8. When the value
+     * does not use the Basic scheme, or the decoded text holds no colon, both parts are null.
+     */
     public static Pair<String, String> getUserAuthInfo(final String authHeader) {
-    	/*
-    	 * Get the user name and password from the Basic header:
-    	 * Request Authorization header value will look like:  "Basic <base64 of user:password>"
-    	 */
-    	int endIndexOfBasic = 5;
-    	// Drops the first five characters, the length of "Basic". A header shorter than that
-    	// throws StringIndexOutOfBoundsException.
-    	String authToken = authHeader.substring(endIndexOfBasic);
-    	byte[] buf = Base64.decodeBase64(authToken.getBytes()); 
-    	// Uses the platform default charset, so non-ASCII credentials depend on the JVM setting.
-    	String credentials = new String(buf);
     	String userName = null;
     	String password = null;
-    	// Splits at the first colon only, so "u:p:q" gives user "u" and password "p:q".
-    	int index = credentials.indexOf(":");
-    	if (index > -1) {
-    		userName = credentials.substring(0, index);
-    		password = credentials.substring(index + 1);
+    	String authToken = getBasicToken(authHeader);
+    	if (authToken != null) {
+    		byte[] buf = Base64.decodeBase64(authToken.getBytes(StandardCharsets.US_ASCII));
+    		String credentials = new String(buf, StandardCharsets.UTF_8);
+    		// Splits at the first colon only, so "u:p:q" gives user "u" and password "p:q".
+    		int index = credentials.indexOf(":");
+    		if (index > -1) {
+    			userName = credentials.substring(0, index);
+    			password = credentials.substring(index + 1);
+    		}
     	}
     	return new Pair(userName,password);
+    }
+
+    /*
+     * Returns the credentials part of a Basic Authorization header value, or null when the value
+     * uses another scheme. The scheme name must be followed by whitespace or end the value.
+     */
+    private static String getBasicToken(final String authHeader) {
+    	String value = authHeader.trim();
+    	if (!value.regionMatches(true, 0, BASIC_SCHEME, 0, BASIC_SCHEME.length())) {
+    		return null;
+    	}
+    	String token = value.substring(BASIC_SCHEME.length());
+    	if (token.length() > 0 && !Character.isWhitespace(token.charAt(0))) {
+    		return null;
+    	}
+    	return token.trim();
     }
 
     /**
